When the system recreates the pin creation screen, for example on rotation, it forgets what it was telling the user. An open dialog about secure or unsafe pins is gone for good, and so is the "too short" error under the field. The mismatch error does the opposite: it returns whenever the screen's view is rebuilt, even after the user has started on a new pin.

Both dialogs and both inline errors should come back as the user left them. An error that the user has typed away should stay away. A dialog that is brought back must not be recorded in analytics as shown again.

The messages on this screen have no owner that outlives the view. The inline error exists only as properties of `binding.pinInputLayout`, and a dialog exists only as the window that `dialogFactory.createDialog(...).show()` opens. When the system recreates the fragment, both are lost, and nothing in the fragment records that they were there.

The view model cannot bring them back either. The `errorEvent` observer handles one value and then calls `pinSetViewModel.clearError()`, so the event is already consumed when a new view starts observing. That is right for an event, because otherwise every new observer would open the dialog again. It does mean that the fact that a message is currently on screen has to be kept somewhere else.

The mismatch error has the reverse fault. It is set in `onActivityCreated` straight from `navArgs.pinMatchError`, and that argument never changes during the life of the fragment. `onActivityCreated` runs for each new view, so a screen that was opened after a failed confirmation raises the error for every view it gets, whatever the user has typed in between.

I therefore want the fragment to hold two small pieces of state: which inline error stands under the field and which dialog is open. They are two private enums, because the set of messages is small and an enum name is easy to write into a `Bundle`. I do not save a `DialogMessage` directly. This code only compares against its members, so I would be guessing that it can be stored by name, and it also has values that the observer treats as unhandled.

Keeping this state in the view model instead would survive a rotation, but it would change a class that lies beyond this screen's own file. It would probably not survive process death without further work either. Simply not calling `clearError` is no answer, because the event would then be delivered again to every new observer, with a second `pinUnsafeShown` event each time.

The mismatch argument is now read in `onCreate`, which runs once per fragment instance. Without a saved state, `inlineError` starts as `PIN_MISMATCH` if the argument is true and as null otherwise. With a saved state, the saved value wins, including a saved null. For that reason `onSaveInstanceState` writes both keys even when they are null: a recreated screen then always has a bundle, and it does not fall back to the argument.

The delicate part is the text watcher. It clears the error on every change, and `onActivityCreated` itself triggers it with `setText("")`. The platform probably triggers it once more when it puts the saved text back into the field, which happens after `onActivityCreated`. An error set before that point would be wiped again. So `isRestoringView` is true from `onCreateView` until `onViewStateRestored`, and during that time the watcher still reports the text to the view model but leaves the error alone. `onViewStateRestored` then lowers the flag and draws the error from the stored value.

Take a user who submits "12" and gets `PIN_TOO_SHORT`, and then rotates the device. Under the present lines, the new view runs `setText("")`, the watcher sets the error to null, the event is already cleared, and the field has no explanation under it. Under the new lines, the bundle carries `PIN_TOO_SHORT`, the watcher does not touch it during the rebuild, and `pinTooShortError` is shown again. The next digit the user types removes it, as it does today.

Now take a screen opened with `pinMatchError` set to true, where the user types "2580" and the view is later rebuilt, for instance on the way back from the confirmation screen. Today the argument is still true, so `onActivityCreated` sets the mismatch error again although nothing is wrong with "2580". With the new lines, the first digit sets `inlineError` to null, `onCreate` does not run again for the same instance, and the rebuilt view has no error. The subtitle still follows the argument, because today it also stays in place while the user types, and I see no reason to change that.

For the dialogs, the two existing functions build almost the same `DialogArguments` and differ in little more than the message. Both need the same bookkeeping, so I merge them into `showInfoDialog`, which picks the message from the enum value, sets `openDialog` after showing, and resets it in the confirm action. The icon, button text, cancelable flag and confirmation event stay as they are.

Analytics need some care here. `pinUnsafeShown` is logged today before the unsafe dialog opens, and only with a context present. I keep that in `showPinUnsafeDialog`, which serves the fresh event only. The restore path calls `showInfoDialog` directly, so a rotation does not count as a second display. Confirming a restored dialog still logs the confirmation, since the user really does confirm it at that moment.

Because the dialogs are cancelable, a touch outside could perhaps close one without running `backAction`, and `openDialog` would then be stale. How `StandardDialog` treats that still has to be checked. As a safeguard, the watcher also resets `openDialog` on a user edit, since nobody can type into the field with a dialog in front of it. It does so before calling `onPinChanged`, so a dialog opened in response to that call is still recorded.

The debug prefill also depends on the watcher. It runs while the view is still being set up, so the flag would now stop it from clearing a mismatch error, which it does clear today. I therefore make `prefillDebugPin` clear the error explicitly before it types "1425". Developers who have the debug flag on see the same result as before.

A test should recreate the fragment in each of the four states: mismatch error, too-short error, secure-pin dialog and unsafe-pin dialog. Each time it should assert that the same message is back, and for the unsafe dialog that `pinUnsafeShown` is logged exactly once. Two further cases matter: with `pinMatchError` true, an edit followed by recreation must leave no error, and a dialog that was confirmed before recreation must stay closed.

@@ -5,8 +5,9 @@
  * entered pin. All wiring happens in onActivityCreated, after onCreateView has inflated the
  * lateinit binding, so the binding exists before any listener or observer runs. Arriving from a
  * failed confirmation is signalled by the pinMatchError navigation argument, and the screen then
- * opens with a mismatch error shown. Back presses are intercepted through Lockable and routed to
- * the host activity's dialog.
+ * opens with a mismatch error shown. The inline error and the open dialog are remembered by the
+ * fragment rather than by its view, so both come back when the system recreates the screen. Back
+ * presses are intercepted through Lockable and routed to the host activity's dialog.
  */
 package pl.jalralin.moje.feature.login.pair.pin
 
@@ -50,7 +51,16 @@
 class PinSetFragment : BaseFragment(), KeyboardVisibilityInterface, Lockable {
 
     /** Companion object for PinSetFragment. */
-    companion object {}
+    companion object {
+        private const val KEY_INLINE_ERROR = "pin_set_inline_error"
+        private const val KEY_OPEN_DIALOG = "pin_set_open_dialog"
+    }
+
+    /** Messages that can stand under the pin field, one at a time. */
+    private enum class InlineError { PIN_MISMATCH, PIN_TOO_SHORT }
+
+    /** Dialogs that this screen opens over itself. */
+    private enum class InfoDialog { SECURE_PIN, PIN_UNSAFE }
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -60,47 +70,62 @@
     private val analyticsTracker: EventLogger by inject()
     private val dialogFactory: DialogHelper by inject()
     private val pinSetViewModel: PinSetViewModel by viewModel()
+    private val pinSetArgs by navArgs<PinSetFragmentArgs>()
+
+    // The error under the pin field, or null when there is none. It outlives the view.
+    private var inlineError: InlineError? = null
+
+    // The dialog on screen, or null when there is none.
+    private var openDialog: InfoDialog? = null
+
+    // True from the creation of a view until its saved state is back. Text changes in that time
+    // come from the screen itself, so they must not count as edits by the user.
+    private var isRestoringView = false
 
     private fun prefillDebugPin() {
         // Only when the debug flag is on, a fixed pin is typed into the field, which also fires
         // the text watcher and so passes it to the view model.
         if (DebugFlags.isCreatingNewPinEnabled()) {
+            // The fixed pin counts as an edit, so it also takes the inline error away.
+            setInlineError(null)
             binding.pinCode.setText("1425")
         }
     }
 
-    private fun showSecurePinDialog() {
-        // Without an attached context no dialog is shown.
+    /** Remembers the given error and shows it under the pin field; null removes the error. */
+    private fun setInlineError(error: InlineError?) {
+        inlineError = error
+
+        val messageId = when (error) {
+            InlineError.PIN_MISMATCH -> PinStringIds.pinMismatchError
+            InlineError.PIN_TOO_SHORT -> PinStringIds.pinTooShortError
+            null -> null
+        }
+
+        if (messageId == null) {
+            binding.pinInputLayout.error = null
+            binding.pinInputLayout.isErrorEnabled = false
+        } else {
+            binding.pinInputLayout.isErrorEnabled = true
+            binding.pinInputLayout.error = getString(messageId)
+        }
+    }
+
+    /** Shows the given dialog and remembers it as open until the user confirms it. */
+    private fun showInfoDialog(type: InfoDialog) {
+        // Without an attached context no dialog is shown, and none is remembered as open.
         val context = context ?: return
+
+        val messageId = when (type) {
+            InfoDialog.SECURE_PIN -> PinStringIds.securePinDialogMessage
+            InfoDialog.PIN_UNSAFE -> PinStringIds.pinUnsafeDialogMessage
+        }
+
         // Used for both the primary button and back, so either path logs the confirmation event
         // and dismisses the dialog.
-        val onSecurePinDialogConfirmed = { dialog: StandardDialog ->
+        val onDialogConfirmed = { dialog: StandardDialog ->
             analyticsTracker.setEventSink(PinAnalytics.Dialog.confirmed())
-            dialog.dismiss()
-        }
-
-        dialogFactory.createDialog(
-            context,
-                    DialogArguments(
-                iconDrawableId = ButtonDrawables.dialogIcon,
-                        message = getString(PinStringIds.securePinDialogMessage),
-                        primaryButtonText = getString(StringResources.dialogPrimaryButton),
-                        primaryButtonAction = onSecurePinDialogConfirmed,
-                        backAction = onSecurePinDialogConfirmed,
-                        isCancelable = true,
-            ),
-        ).show()
-    }
-
-    /** Shows dialog when user enters simple pin. */
-    private fun showPinUnsafeDialog() {
-        val context = context ?: return
-
-        // Logged only after the context check, so a detached fragment records no shown event.
-        analyticsTracker.setEventSink(PinAnalytics.pinUnsafeShown())
-
-        val onPinUnsafeDialogConfirmed = { dialog: StandardDialog ->
-            analyticsTracker.setEventSink(PinAnalytics.Dialog.confirmed())
+            openDialog = null
             dialog.dismiss()
         }
 
@@ -108,13 +133,25 @@
             context,
             DialogArguments(
                 iconDrawableId = ButtonDrawables.dialogIcon,
-                        message = getString(PinStringIds.pinUnsafeDialogMessage),
-                        primaryButtonText = getString(StringResources.dialogPrimaryButton),
-                        primaryButtonAction = onPinUnsafeDialogConfirmed,
-                        backAction = onPinUnsafeDialogConfirmed,
-                        isCancelable = true,
+                message = getString(messageId),
+                primaryButtonText = getString(StringResources.dialogPrimaryButton),
+                primaryButtonAction = onDialogConfirmed,
+                backAction = onDialogConfirmed,
+                isCancelable = true,
             ),
         ).show()
+        openDialog = type
+    }
+
+    /** Shows dialog when user enters simple pin. */
+    private fun showPinUnsafeDialog() {
+        if (context == null) return
+
+        // Logged only after the context check, so a detached fragment records no shown event, and
+        // only here, so a dialog brought back after recreation records no second one.
+        analyticsTracker.setEventSink(PinAnalytics.pinUnsafeShown())
+
+        showInfoDialog(InfoDialog.PIN_UNSAFE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,12 +163,16 @@
             pinSetViewModel.submitPin()
         }
 
-        // Every edit first clears the inline error, including the mismatch and too-short messages
-        // set below, then hands the full field text to the view model.
+        // Every edit by the user first clears the inline error, be it the mismatch or the
+        // too-short message, then hands the full field text to the view model. Changes made while
+        // the view is being restored are handed over too, but leave the error alone.
         binding.pinCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.pinInputLayout.error = null
-                binding.pinInputLayout.isErrorEnabled = false
+                if (!isRestoringView) {
+                    setInlineError(null)
+                    // The field can only be edited when no dialog is in front of it.
+                    openDialog = null
+                }
 
                 pinSetViewModel.onPinChanged(binding.pinCode.text.toString())
             }
@@ -154,16 +195,13 @@
             pinSetViewModel.showSecurePinTip()
         }
 
-        // Runs after the watcher is registered, so it reports an empty pin to the view model and
-        // clears errors; it has to come before the mismatch check below, or that error would be
-        // wiped straight away.
+        // Runs after the watcher is registered, so it reports an empty pin to the view model. The
+        // view is still being restored at this point, so the inline error is kept.
         binding.pinCode.setText("")
 
-        val navArgs by navArgs<PinSetFragmentArgs>()
-        if (navArgs.pinMatchError) {
+        // Only the subtitle is set here; onViewStateRestored shows the inline error.
+        if (pinSetArgs.pinMatchError) {
             binding.pinSubtitle.text = getString(PinStringIds.pinMismatchSubtitle)
-            binding.pinInputLayout.isErrorEnabled = true
-            binding.pinInputLayout.error = getString(PinStringIds.pinMismatchError)
         }
 
         // Null values are ignored; each non-null value, including an unhandled one that is only
@@ -172,12 +210,11 @@
             errorType?.let {
                 when (it) {
                     DialogMessage.SECURE_PIN -> {
-                        showSecurePinDialog()
+                        showInfoDialog(InfoDialog.SECURE_PIN)
                     }
 
                     DialogMessage.PIN_TOO_SHORT -> {
-                        binding.pinInputLayout.isErrorEnabled = true
-                        binding.pinInputLayout.error = getString(PinStringIds.pinTooShortError)
+                        setInlineError(InlineError.PIN_TOO_SHORT)
                     }
 
                     DialogMessage.PIN_UNSAFE -> {
@@ -232,15 +269,52 @@
         prefillDebugPin()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, unlike onActivityCreated, so the argument raises the
+        // mismatch error only on arrival and not again for every new view.
+        inlineError = if (savedInstanceState == null) {
+            InlineError.PIN_MISMATCH.takeIf { pinSetArgs.pinMatchError }
+        } else {
+            savedInstanceState.getString(KEY_INLINE_ERROR)?.let { InlineError.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Lowered again in onViewStateRestored.
+        isRestoringView = true
+
         binding = FragmentPairingPinCodeBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved state of the view is back by now, so later text changes are edits by the user.
+        isRestoringView = false
+        setInlineError(inlineError)
+
+        // The old dialog went away with the old activity, so it is opened anew.
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let {
+            showInfoDialog(InfoDialog.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both keys are written even when the value is null, so a recreated screen always finds a
+        // saved state and does not fall back to the pinMatchError argument.
+        outState.putString(KEY_INLINE_ERROR, inlineError?.name)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
     }
 
     override fun onResume() {
